FabBottomNavigationView exposes the cradle margin, cradle corner radius, cradle vertical offset and the two top corner sizes as public mutable properties, yet assigning any of them once the view exists has no effect on what is drawn. The property reports the new number while the bar keeps the outline it got from its layout attributes. Screens that adjust the bar in code need these assignments to reshape it immediately. Bars configured only through layout attributes must look exactly as they do today, and the property names and types must stay the same.

The five public floats, fabCradleMargin, fabCradleRoundedCornerRadius, cradleVerticalOffset, fabNavigationTopRightCorner and fabNavigationTopLeftCorner, are plain vars. The init block fills them from styled attributes, passes the first three to a BottomAppBarTopEdgeTreatment and the two corner sizes to a ShapeAppearanceModel builder, and wraps the result in materialShapeDrawable. Those are copies of the values. Nothing connects a later assignment to the treatment or the model, and the comment above the properties admits as much. A public setter that silently does nothing is a trap for callers.

Take a bar whose layout gives a cradle margin of 12f. If code then assigns 20f to fabCradleMargin, the getter returns 20f, but the edge treatment was constructed with 12f and the drawable still holds it. With the new lines, the same assignment builds a fresh treatment with 20f and hands a new model to the existing drawable. The corners behave alike: assigning 24f to fabNavigationTopLeftCorner on a bar that started at 0f leaves a zero corner in the model today, and puts 24f into it afterwards.

The init block currently contains the only code that turns the floats into a shape. I move that construction into buildShapeAppearanceModel, which reads the properties each time it is called, and use it both for the first drawable and for later updates. With one place for the argument order and the corner family, the layout path and the runtime path cannot drift apart. The topCurvedEdgeTreatment field then has no reason to outlive the call, so it becomes a local value.

I considered keeping that field and changing the treatment in place. The present code sets only fabDiameter that way and passes the other three numbers through the constructor, and I am not sure the library offers public setters for them. The corner sizes live in the model rather than in the treatment, so they would need a second mechanism anyway. Rebuilding the whole model handles all five properties in the same way and relies on the construction calls the class already makes.

For the trigger I use Delegates.observable from the standard library. Five hand-written setters would repeat the same two statements, while the delegate keeps each property on one line. Its callback runs after the new value has been stored, so buildShapeAppearanceModel reads the fresh number. The properties remain public mutable Floats with the same names, so existing reads and assignments still compile. The program's generated binding classes refer to FabBottomNavigationView only as a type, so they are unaffected.

Initialisation order needs care. The init block assigns these same properties, so the callback also fires five times before materialShapeDrawable has been created. updateShape therefore returns early while the lateinit property is uninitialised. Once all attributes have been read, init builds the model once from the final values. A bar that nobody touches afterwards gets the same treatment arguments, fabDiameter and corner sizes as before.

At runtime I replace the model on the existing drawable and do not create another one. The tint and shadow settings applied at creation stay on that object, and so should its interpolation, which opens and closes the cradle. The callback also fires when the assigned value equals the old one, which costs only a redundant rebuild. One difference deserves attention: the library constructor probably rejects a negative vertical offset, so such an assignment would now fail at the assignment, where today it is ignored. I prefer that to a silently wrong value. fabSize stays private, and with a size of 0 there is still no visible cradle for a new margin to change.

A test should construct the view, keep a reference to its background, assign each of the five properties and check that the background is the same drawable with a new shape model. For the corners it can compare the resulting corner sizes, for example 24f on the left with the right one unchanged. For the cradle values it can check that the model's top edge is a new treatment. A further case should inflate a bar from attributes alone and confirm that construction completes with those values in place, which covers the early return.

@@ -21,6 +21,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.properties.Delegates
 
 @SuppressLint("RestrictedApi")
 class FabBottomNavigationView
@@ -32,14 +33,13 @@
     // Used only as the cradle's fabDiameter, so 0 when the attribute is absent gives no visible
     // cradle.
     private var fabSize = 0f
-    // These floats are copied into the edge treatment and shape model during init, so assigning
-    // them later does not reshape the bar.
-    var fabCradleMargin = 0f
-    var fabCradleRoundedCornerRadius = 0f
-    var cradleVerticalOffset = 0f
-    private lateinit var topCurvedEdgeTreatment: BottomAppBarTopEdgeTreatment
-    var fabNavigationTopRightCorner = 0f
-    var fabNavigationTopLeftCorner = 0f
+    // The edge treatment and shape model only hold copies of these floats, so every assignment
+    // rebuilds the shape to keep the drawn bar in step with them.
+    var fabCradleMargin by Delegates.observable(0f) { _, _, _ -> updateShape() }
+    var fabCradleRoundedCornerRadius by Delegates.observable(0f) { _, _, _ -> updateShape() }
+    var cradleVerticalOffset by Delegates.observable(0f) { _, _, _ -> updateShape() }
+    var fabNavigationTopRightCorner by Delegates.observable(0f) { _, _, _ -> updateShape() }
+    var fabNavigationTopLeftCorner by Delegates.observable(0f) { _, _, _ -> updateShape() }
     private lateinit var materialShapeDrawable: MaterialShapeDrawable
 
     init {
@@ -54,14 +54,6 @@
             attributes.getDimension(R.styleable.FabBottomNavigationView_fab_cradle_rounded_corner_radius, 0f)
         cradleVerticalOffset =
             attributes.getDimension(R.styleable.FabBottomNavigationView_cradle_vertical_offset, 0f)
-
-        // Argument order is margin, rounded corner radius, vertical offset; the cradle width comes
-        // from fabDiameter, which is set separately just below.
-        topCurvedEdgeTreatment = BottomAppBarTopEdgeTreatment(
-            fabCradleMargin, fabCradleRoundedCornerRadius, cradleVerticalOffset
-        ).apply {
-            fabDiameter = fabSize
-        }
         fabNavigationTopRightCorner =
             attributes.getDimension(R.styleable.FabBottomNavigationView_fab_top_right_corner, 0f)
         fabNavigationTopLeftCorner =
@@ -70,14 +62,9 @@
         // be read.
         attributes.recycle()
 
-        // Top edge carries the FAB cradle; both top corners use corner family 0
-        val shapeAppearanceModel = ShapeAppearanceModel.builder().setTopEdge(topCurvedEdgeTreatment)
-            .setTopLeftCorner(0, fabNavigationTopLeftCorner)
-            .setTopRightCorner(0, fabNavigationTopRightCorner).build()
-
         // Kept in a field because transform later changes its interpolation to open or close the
-        // cradle.
-        materialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
+        // cradle, and updateShape replaces its shape model.
+        materialShapeDrawable = MaterialShapeDrawable(buildShapeAppearanceModel()).apply {
             setTint(ContextCompat.getColor(context, R.color.white))
             setShadowElevation(4)
             setShadowRadius(16)
@@ -87,6 +74,27 @@
         // Replaces the default BottomNavigationView background, so the cradle shape is what gets
         // drawn.
         background = materialShapeDrawable
+    }
+
+    private fun buildShapeAppearanceModel(): ShapeAppearanceModel {
+        // Argument order is margin, rounded corner radius, vertical offset; the cradle width comes
+        // from fabDiameter, which is set separately just below.
+        val topCurvedEdgeTreatment = BottomAppBarTopEdgeTreatment(
+            fabCradleMargin, fabCradleRoundedCornerRadius, cradleVerticalOffset
+        ).apply {
+            fabDiameter = fabSize
+        }
+        // Top edge carries the FAB cradle; both top corners use corner family 0
+        return ShapeAppearanceModel.builder().setTopEdge(topCurvedEdgeTreatment)
+            .setTopLeftCorner(0, fabNavigationTopLeftCorner)
+            .setTopRightCorner(0, fabNavigationTopRightCorner).build()
+    }
+
+    // The init block assigns the observed properties before the drawable exists; those calls are
+    // ignored because init builds the first shape itself once every attribute is read.
+    private fun updateShape() {
+        if (!::materialShapeDrawable.isInitialized) return
+        materialShapeDrawable.shapeAppearanceModel = buildShapeAppearanceModel()
     }
 
     // Does nothing when the button is already in the requested state, so repeated calls do not
